When a setting falls outside its recommended range, the warning is built from only the setting's name and the range. A validator built on this base class therefore cannot tell the administrator whether the value is too low or too high, nor quote the value, although the two cases usually call for different advice. Validators should be able to supply separate warning text for values below and above the range, with the configured value available to that text. This must be optional: existing validators must compile unchanged and keep issuing the warnings they issue today.

The failing branch of the validation builds its warning with getWarnMsg(configDisplayName, recommendedValue). Those two arguments are all a subclass gets: the name of the setting and the range it should have been in. The configured value has been compared by then, but it is not handed on. Whatever text a subclass writes, it can only say that the setting should lie in the range, never that it is currently too small or too large.

That matters because the two misses usually mean different things. A setting that is too low tends to threaten stability or throughput, while one that is too high tends to waste memory or starve neighbours. One sentence covering both ends up vague. The administrator then has to look up the value and work out the direction alone, although the validator has just had both facts in hand.

Take a closed range from 1024 to 4096. With a configured value of 512, the present line calls getWarnMsg with the display name and that range. With 8192 it makes exactly the same call with exactly the same arguments. A subclass building its text from those arguments gives the same warning for both. After the change, 512 goes to getBelowRangeWarnMsg and 8192 to getAboveRangeWarnMsg, each receiving the value as a third argument.

The simplest idea would be to add the value as a parameter to getWarnMsg itself. That method is abstract, so a changed signature breaks every subclass at once, and MinMaxRecommendationValidation and MinRecommendationValidation both extend this class. It would also leave each subclass to repeat the comparison against the endpoints. I keep getWarnMsg as it is and put two optional methods beside it.

Both new methods have a body that simply returns getWarnMsg(configDisplayName, recommendedValue). A validator that overrides neither therefore gets the same message from the same call as now, for 512 and for 8192 alike. A validator can also override only one side, which suits a recommendation where just one direction deserves special advice. Making them abstract would force text on validators that have nothing more to say.

The choice of side belongs in the base class, in one private method, selectWarnMsg. The type parameter is bounded by Comparable<T>, so configValue.compareTo on an endpoint is available without any new requirement on subclasses. Range already offers hasLowerBound, lowerEndpoint and their upper counterparts, and asking for an endpoint that does not exist throws, so each comparison sits behind its has-bound test. No new import is needed.

Open endpoints need care. For a range that excludes 1024 and runs up to 4096, a value of exactly 1024 is not contained, yet it is not strictly smaller than the endpoint either. A strict comparison would match neither side and drop it into the general text. I therefore compare with less than or equal on the lower side and greater than or equal on the upper side. This is safe because the code gets there only once contains has said no, so equality can only mean an excluded endpoint.

That containment test is not redundant with the pass check. passValidation is protected, so a subclass can apply a stricter rule and reject a value that lies inside the range, say 1024 in the closed range from 1024 to 4096. Calling that value below the range would be false. When contains is true, selectWarnMsg skips both sides and returns the general getWarnMsg text, and I note this in the comment on passValidation so that anyone overriding it knows what to expect.

One-sided ranges follow naturally. If the recommendation is only a minimum of 1024, there is no upper bound, the upper comparison is never attempted, and every out-of-range value is below. A range with no bounds contains everything, so it never reaches either side. An empty range that is closed and open at the same point, such as 5 to 5, does not contain 5; the lower test comes first and reports it as below. That is an arbitrary but stable answer for a range nobody should recommend.

The severity, the context and the single-element result stay as they are, since only the message expression inside Validation.warning changes. I do not put the value into the default wording, even though it would be handy, because that would alter texts for validators which never asked for it. Whether to quote the value is the subclass's decision, and some settings probably read better with units or rounding that only the subclass knows.

The comments need to keep pace. The class comment should say that warnings can differ by side, the one on getRecommendedValue should explain what an unbounded side means, and getWarnMsg should be described as the general warning that the other two fall back to. Without that, an implementer could reasonably take getWarnMsg for the only place to write warning text, as it is today.

A test should use a small subclass that overrides both new methods and check 512 and 8192 against the closed range from 1024 to 4096, including that the value arrives intact. It should pin the excluded endpoint at 1024, a minimum-only range, and a stricter passValidation that rejects an in-range value and gets the general text. A second subclass that overrides neither method should get its getWarnMsg result on both sides, since that is the promise to existing validators.

@@ -16,6 +16,10 @@
 /**
  * A validator that issues recommendations based on some
  * predefined bounds.
+ *
+ * <p>A value outside the bounds yields a warning. Subclasses must supply a
+ * general warning message, and may supply separate messages for values below
+ * and above the recommended range.
  *
  * @param <T> the bounded value type
  */
@@ -98,7 +102,8 @@
     } else {
       return Collections.singleton(
           Validation.warning(tiedContext,
-              getWarnMsg(configDisplayName, recommendedValue)));
+              selectWarnMsg(configDisplayName, recommendedValue,
+                  configValue)));
     }
   }
 
@@ -106,7 +111,9 @@
    * Get the recommended value range for the given validation context.
    *
    * @param context is the validation context
-   * @return a Range of value, of which the validator accepts.
+   * @return a Range of value, of which the validator accepts. A side without a
+   *         bound accepts any value in that direction, so no value is ever
+   *         reported as lying beyond it.
    * @throws ParamParseException if a value cannot be parsed.
    */
   protected abstract Range<T> getRecommendedValue(
@@ -115,7 +122,9 @@
   /**
    * @param recommendedValue a recommended value range
    * @param configValue a given value
-   * @return true if the validation is passed otherwise false.
+   * @return true if the validation is passed otherwise false. A value that is
+   *         rejected although it lies inside the range gets the general
+   *         warning message.
    */
   protected boolean passValidation(Range<T> recommendedValue, T configValue) {
     // Range.contains follows the range's own open or closed endpoints.
@@ -123,6 +132,29 @@
   }
 
   /**
+   * Pick the warning message for a value that did not pass the validation,
+   * depending on the side of the recommended range it lies on.
+   */
+  private MessageWithArgs selectWarnMsg(String configDisplayName,
+      Range<T> recommendedValue, T configValue) {
+    // An overridden passValidation may reject a value that is inside the range.
+    if (!recommendedValue.contains(configValue)) {
+      // Equality here means that the value sits on an open endpoint.
+      if (recommendedValue.hasLowerBound() &&
+          configValue.compareTo(recommendedValue.lowerEndpoint()) <= 0) {
+        return getBelowRangeWarnMsg(configDisplayName, recommendedValue,
+            configValue);
+      }
+      if (recommendedValue.hasUpperBound() &&
+          configValue.compareTo(recommendedValue.upperEndpoint()) >= 0) {
+        return getAboveRangeWarnMsg(configDisplayName, recommendedValue,
+            configValue);
+      }
+    }
+    return getWarnMsg(configDisplayName, recommendedValue);
+  }
+
+  /**
    * @param configDisplayName the display name of a configuration.
    * @param recommendedValue a recommended value range.
    * @return a message give a configuration display name and computed range.
@@ -131,10 +163,41 @@
       String configDisplayName, Range<T> recommendedValue);
 
   /**
+   * Get the general warning message. It is used unless a more specific message
+   * is supplied for the side of the range that the value lies on.
+   *
    * @param configDisplayName the display name of a configuration.
    * @param recommendedValue a recommended value range.
    * @return a message give a configuration display name and computed range.
    */
   protected abstract MessageWithArgs getWarnMsg(
       String configDisplayName, Range<T> recommendedValue);
+
+  /**
+   * Get the warning message for a value below the recommended range. Returns
+   * the general warning message unless overridden.
+   *
+   * @param configDisplayName the display name of a configuration.
+   * @param recommendedValue a recommended value range.
+   * @param configValue the value that is too low.
+   * @return a message for a value that is too low.
+   */
+  protected MessageWithArgs getBelowRangeWarnMsg(String configDisplayName,
+      Range<T> recommendedValue, T configValue) {
+    return getWarnMsg(configDisplayName, recommendedValue);
+  }
+
+  /**
+   * Get the warning message for a value above the recommended range. Returns
+   * the general warning message unless overridden.
+   *
+   * @param configDisplayName the display name of a configuration.
+   * @param recommendedValue a recommended value range.
+   * @param configValue the value that is too high.
+   * @return a message for a value that is too high.
+   */
+  protected MessageWithArgs getAboveRangeWarnMsg(String configDisplayName,
+      Range<T> recommendedValue, T configValue) {
+    return getWarnMsg(configDisplayName, recommendedValue);
+  }
 }
